A sender that holds a long run of Messages for one lane can only put all of them into a single many-data packet. The whole payload then travels as one block: the incremental reader reports the summed entry sizes as a single size. There is also no way to send part of an array without copying it first. I want to be able to hand over a window of an existing array, and to cut a batch into packets that each stay within a payload budget, without changing the wire format. Packets built from a whole array must behave as they do now.

Today a packet carries exactly one thing on the send side: the array handed to the constructor or to create, in full. writeTo writes data.length as the entry count. It then writes data [i].getSize () for every index from 0 to data.length, and then every payload through the thread's LimitOutputStream. The only alternative source is list, which only the readers fill. So a caller with fifty messages either sends them all in one packet or builds smaller arrays itself.

The receiving side shows why one huge packet is awkward. The incremental reader adds every entry size into totalSize while it is in state 3. In state 4, size returns totalSize. With entries of 10 and 5 bytes, the reader asks for 15 bytes in one step. With a thousand entries of a few kilobytes each, it asks for all of them at once. Nothing on the sending side lets anyone bound that figure.

I see two possible designs. One is a helper that copies slices into fresh arrays and calls the existing create on each. That works, but it allocates an array per packet just to say "entries 20 to 39". The other makes the packet itself carry a window, an offset and a count into a shared array. The second design touches more of the class. It keeps the wire form identical, because writeTo still writes a count, then the sizes, then the payloads; the count is simply the window's length. I am going with the window, and with a splitting factory built on top of it.

The window lives in two new fields, offset and count. Every path that sets data has to set them too. The three-argument constructor delegates to a five-argument one with offset 0 and count data.length, or 0 when data is null. A null array was accepted before, so it has to stay accepted, and a window of 0 entries at offset 0 is the natural reading of it.

The three-argument create does the same and delegates to a new five-argument create. Both readers set offset to 0 and count to the number of entries they collected. The blocking one uses data.length right after list.toArray. The incremental one uses index where state 3 builds the array. dispose clears both alongside data, so a pooled instance starts from an empty window.

The window is validated in a small static check. It throws IndexOutOfBoundsException when offset or count is negative or when offset exceeds length minus count. That form avoids adding offset and count, which could overflow. create is the delicate place. Its try block swallows every exception, so that a failing PacketTypes.create falls back to the constructor. If I validated inside that block, a bad window would be silently swallowed along with pool failures. The check therefore runs before the try, and the fallback constructor repeats it harmlessly.

writeTo's data branch now writes count and loops from offset to offset plus count, in both loops. The list branch stays as it is, because list only ever holds what a reader filled. The existing comment says getSize is called twice per entry and must return the same value both times. The splitting factory calls getSize once more, so I extend that comment to cover the third call. The stability requirement is the same one.

reset needs care. It closes every StreamMessage in data. If two packets share one array, each packet's reset must close only its own entries. Otherwise the first packet to be reset would close streams that a sibling has not written yet. The loop therefore runs over the window only. For a packet built from a whole array, or filled by a read, offset is 0 and count is data.length, so the same entries are closed as before.

getData is the public face that callers depend on. LaneHub passes packet.getData () from a freshly created packet straight into core.setExtra. The receive path hands getData () to core.receive and reads its length. The round-trip test indexes into it and checks its length. For all of those the array must still contain exactly the carried entries. When the window covers the whole array, or data is null, getData returns data itself, as today. A partial window has to be copied, so getData returns a fresh array of count entries on every call. I also add getCount, so that code which only needs the number of entries can skip that copy.

toString reported data.length and now reports count. For whole-array packets that is the same number. For a window it is the number that actually goes out. The fallback to list.size () while a read is still in progress stays.

The splitting factory takes src, dst, the array and a payload limit. It rejects a limit below 1 with IllegalArgumentException. It walks the entries in order and keeps a running sum in a long. When adding the next entry would push the sum past the limit and the current packet already holds something, it closes the current window and starts a new one at that entry. An entry that is larger than the limit on its own therefore travels alone and is never dropped. Without the "already holds something" condition it would produce an empty packet followed by the oversized entry. An empty array gives an empty result rather than a packet with zero entries. Each packet comes from the five-argument create, so it goes through PacketTypes and the one-slot pool exactly as create does now.

A worked example: sizes 10, 5 and 20 with a limit of 16. The first two sum to 15, which fits. Adding 20 would reach 35, so the first packet is offset 0, count 2. The second is offset 2, count 1, and carries 20 bytes alone. On the wire the first packet's count is 2 and its size fields are 10 and 5. A reader of that packet moves through states 3 and 4 and then reports 15 from size, exactly as it would for a packet built from a two-element array. Today the same three messages can only be sent as one packet, and the reader asks for 35.

Tests should pin down several things. A round trip of a middle window must show the right count, sizes and payload bytes on the far side. A round trip of a whole-array packet must be unchanged, including getData returning the very array that was passed in. The splitting factory needs coverage for the 10, 5, 20 case, for a single oversized entry, for an empty array and for a limit of 0. Out-of-range windows, passed both to the constructor and to the new create, must throw instead of producing a null or half-set packet. A reset on one split packet must leave the sibling's stream-backed entries open.

@@ -3,8 +3,10 @@
  * and entry count, then every entry's size, then every payload, each padded to its size through
  * the thread's LimitOutputStream. The incremental reader walks states 0 to 5: it takes the header
  * and sizes one byte at a time, then the summed payload length. Entries come from the data array
- * or, when that is null, from list, which the reads fill. Instances cycle through a one-slot
- * per-thread pool like LaneDataPacket's.
+ * or, when that is null, from list, which the reads fill. Only the window of count entries that
+ * starts at offset in data is carried, so one large array can be spread over several packets
+ * without copying; split cuts such an array into packets whose summed payload stays within a
+ * limit. Instances cycle through a one-slot per-thread pool like LaneDataPacket's.
  */
 package backstage.packet;
 
@@ -53,6 +55,14 @@
     private int src;
     private int dst;
     private Message[] data;
+    /**
+     * First entry of data that this packet carries; zero for every packet that a read fills.
+     */
+    private int offset;
+    /**
+     * Number of entries of data, starting at offset, that this packet carries.
+     */
+    private int count;
 
     public String
      toString () {
@@ -61,15 +71,33 @@
 + "<LaneManyDataPacket"
 + " src=" + src
 + " dst=" + dst
-+ " size=" + (data != null ? data.length : list != null ? list.size () : 0)
++ " size=" + (data != null ? count : list != null ? list.size () : 0)
 + ">"
   ;
     }
 
     public LaneManyDataPacket (int src, int dst, Message[] data) {
+        this (src, dst, data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Carries only data [offset] to data [offset + count - 1]; the array is shared, not copied.
+     */
+    public LaneManyDataPacket (int src, int dst, Message[] data, int offset, int count) {
+        checkWindow (data, offset, count);
         this.src = src;
         this.dst = dst;
         this.data = data;
+        this.offset = offset;
+        this.count = count;
+    }
+
+    private static void checkWindow (Message[] data, int offset, int count) {
+        int length = data != null ? data.length : 0;
+        // offset > length - count cannot overflow, unlike offset + count > length
+        if (offset < 0 || count < 0 || offset > length - count)
+            throw new IndexOutOfBoundsException (
+                "window " + offset + "+" + count + " outside " + length + " entries");
     }
 
     public LaneManyDataPacket() {
@@ -83,8 +111,23 @@
         return dst;
     }
 
+    /**
+     * Returns the carried entries. A packet that carries a whole array returns that array itself;
+     * one that carries only a window returns a fresh copy of the window on every call.
+     */
     public Message[] getData() {
-        return data;
+        if (data == null || (offset == 0 && count == data.length))
+            return data;
+        Message[] window = new Message [count];
+        System.arraycopy (data, offset, window, 0, count);
+        return window;
+    }
+
+    /**
+     * Number of carried entries, without the copy that getData makes for a window.
+     */
+    public int getCount () {
+        return count;
     }
 
     public void writeTo (OutputStream os) throws IOException {
@@ -92,11 +135,13 @@
         StreamTool.writePackedInt (dst & 0xffff, os);
         if (data != null) {
             // All sizes go out before any payload, so a reader knows every length first; getSize
-            // is called twice per entry and must return the same value both times.
-            StreamTool.writePackedInt (data.length, os);
-            for (int i = 0; i < data.length; i += 1)
+            // is called twice per entry here, and once more by split, and must return the same
+            // value every time. Only the window goes out; a receiver sees count entries and
+            // cannot tell that the array held more.
+            StreamTool.writePackedInt (count, os);
+            for (int i = offset; i < offset + count; i += 1)
               StreamTool.writePackedInt (data [i].getSize (), os);
-            for (int i = 0; i < data.length; i += 1) {
+            for (int i = offset; i < offset + count; i += 1) {
               int size = data [i].getSize ();
               LimitOutputStream limited = LimitOutputStream.forCurrentThread ();
               limited.reset (os, size);
@@ -131,6 +176,8 @@
             list.add (new StreamMessage (is, entrySize));
         }
         data = (Message []) list.toArray (new Message [list.size ()]);
+        offset = 0;
+        count = data.length;
     }
 
     public PacketId getTypeId () {
@@ -145,6 +192,18 @@
     public static LaneManyDataPacket create (
         int src, int dst, Message[] data
     ) {
+        return create (src, dst, data, 0, data != null ? data.length : 0);
+    }
+
+    /**
+     * Like create with a whole array, but the packet carries only count entries from offset on.
+     */
+    public static LaneManyDataPacket create (
+        int src, int dst, Message[] data, int offset, int count
+    ) {
+        // Checked before the pool is asked, so a bad window is reported instead of being swallowed
+        // below together with the pool's failures.
+        checkWindow (data, offset, count);
         LaneManyDataPacket packet = null;
         try {
             // Any exception, including one from a null result or a result of another class, leaves
@@ -153,10 +212,40 @@
             packet.src = src;
             packet.dst = dst;
             packet.data = data;
+            packet.offset = offset;
+            packet.count = count;
         }
         catch (Exception e) {
         }
-        return packet != null ? packet : new LaneManyDataPacket (src, dst, data);
+        return packet != null ? packet : new LaneManyDataPacket (src, dst, data, offset, count);
+    }
+
+    /**
+     * Spreads data over packets that share the array, filling each packet in order before the
+     * next one is started, so that each packet's summed payload stays within maxPayload. An entry
+     * larger than maxPayload travels alone in its own packet; no entries give no packets.
+     */
+    public static LaneManyDataPacket[] split (
+        int src, int dst, Message[] data, int maxPayload
+    ) {
+        if (maxPayload < 1)
+            throw new IllegalArgumentException ("invalid payload limit: " + maxPayload);
+        ArrayList packets = new ArrayList ();
+        int start = 0;
+        long payload = 0;
+        for (int i = 0; i < data.length; i += 1) {
+            int size = data [i].getSize ();
+            // A packet that holds nothing yet takes the entry even when it is over the limit.
+            if (i > start && payload + size > maxPayload) {
+                packets.add (create (src, dst, data, start, i - start));
+                start = i;
+                payload = 0;
+            }
+            payload += size;
+        }
+        if (start < data.length)
+            packets.add (create (src, dst, data, start, data.length - start));
+        return (LaneManyDataPacket []) packets.toArray (new LaneManyDataPacket [packets.size ()]);
     }
 
     public void dispose () {
@@ -164,6 +253,9 @@
         // state 0; src and dst are left for the next read to set.
         state = 0;
         data = null;
+        // the window belongs to data and goes with it
+        offset = 0;
+        count = 0;
         list = null;
         totalSize = 0;
         entrySize = 0;
@@ -232,6 +324,8 @@
             // array, and size then returns 15. With zero entries, the first call in state 3 builds
             // an empty array.
             data = (Message []) list.toArray (new Message [index]);
+            offset = 0;
+            count = index;
             state += 1;
             return;
           case 4:
@@ -244,8 +338,9 @@
 
     public void reset () throws IOException {
         // Needs data, which is set by the constructor, by create or at the end of a read; only
-        // stream-backed entries are closed.
-        for (int i = 0; i < data.length; i += 1) {
+        // stream-backed entries inside this packet's window are closed, since the rest of the
+        // array may belong to packets that split made from the same array.
+        for (int i = offset; i < offset + count; i += 1) {
             final Message entry = data [i];
             if (entry instanceof StreamMessage)
               ((StreamMessage) entry).close ();
